An appliance can end up with an old id equal to its current id, for example from a malformed renumbering push (code 0x1008). It is accepted silently and the bean looks renumbered while still pointing at the same appliance. This should fail at once, with a message naming the id.

Today `setApplianceId` and `setOldApplianceId` are plain assignments. The field comment says `oldApplianceId` holds the id the appliance had before the cloud renumbered it, so by meaning it should never equal the current id. Nothing enforces that. The push handling code builds a fresh bean, sets the appliance id and type, and then sets the old id from the message. If the message carries the same value twice, the bean is kept as if a renumbering happened. Whatever later swaps the old entry for the new one probably ends up matching and replacing the very same appliance, and nothing ever says why.

I want the bean to reject the contradiction where it arises, with a message that names the id. A check only in `setOldApplianceId` would depend on callers setting the current id first. So both setters call one private static check that compares the candidate pair, and the call order does not matter. I am not validating id format or requiring non-null ids. The bean is deliberately filled field by field from cloud bundles and starts with nulls, and a stricter rule could break callers that are already correct.

Null stays allowed on either side. The check fires only when the current id is non-null and equals the old id, so an unset bean and a bean with no old id behave as before. Two examples. With `applianceId` "123", calling `setOldApplianceId("123")` today stores it quietly. With the check it throws IllegalArgumentException "appliance id 123 cannot also be its old id; a renumbered appliance needs a new id". With `applianceId` "123" and old id "99", both today and afterwards simply store the value. Setting the current id to a value that already sits in `oldApplianceId` fails the same way. The comment on the old-id field needs to state the rule.

A test should pin down both call orders for equal ids, that distinct ids and nulls pass, and the exact message text.

@@ -18,7 +18,10 @@
      * apart in oldApplianceId.
      */
     private String applianceId;
-    /** The id this appliance had before the cloud renumbered it (push code 0x1008). */
+    /**
+     * The id this appliance had before the cloud renumbered it (push code 0x1008); it may never
+     * equal a non-null applianceId, and the setters reject that pair.
+     */
     private String oldApplianceId;
     private String name;
     /**
@@ -43,6 +46,7 @@
     }
 
     public void setApplianceId(String applianceId) {
+        checkDistinctIds(applianceId, oldApplianceId);
         this.applianceId = applianceId;
     }
 
@@ -51,7 +55,20 @@
     }
 
     public void setOldApplianceId(String oldApplianceId) {
+        checkDistinctIds(applianceId, oldApplianceId);
         this.oldApplianceId = oldApplianceId;
+    }
+
+    /**
+     * A renumbering always moves the appliance to a new id, so an old id equal to the current one
+     * means the source data was malformed; fail with both ids named instead of keeping a bean
+     * that looks renumbered but still points at the same appliance.
+     */
+    private static void checkDistinctIds(String applianceId, String oldApplianceId) {
+        if (applianceId != null && applianceId.equals(oldApplianceId)) {
+            throw new IllegalArgumentException("appliance id " + applianceId
+                    + " cannot also be its old id; a renumbered appliance needs a new id");
+        }
     }
 
     public String getName() {
